Passing a type with no adapter in this factory as the class to skip is silently accepted, and the returned Gson still holds every adapter. A deserializer that passes the wrong class then likely re-enters itself instead of failing. Such calls should fail immediately with a message naming the class.

`createTicketmasterGsonObject(Class classToSkip)` registers each of its ten deserializers unless `classToSkip` is that exact class object. The comment above the chain says outright that passing any other type, including one not listed, changes nothing. That is the weak point. The whole reason for the parameter is that a deserializer asks for a Gson without its own adapter, so it can map plain fields without calling itself. If a deserializer passes the wrong class, for example after being copied from a sibling, the Gson it gets still contains its own adapter. Parsing its type would then probably recurse until the stack overflows, far from the real mistake.

I want the factory to reject any non-null `classToSkip` that is not one of the types it registers, with an `IllegalArgumentException` that names the class. Null stays valid, because the no-argument overload relies on it. I considered setting a "skipped" flag inside each of the ten branches and checking it afterwards. That touches every registration line and is easy to forget when an adapter is added. Instead I keep one array of the deserialized types next to a small membership check, and validate the argument before any adapter is registered. Comparison stays by reference, matching the `!=` tests in the chain. The comment above the chain has to be corrected, because "changes nothing" is no longer true.

For the same reason I avoid a `Set` with a new import: a plain loop over the array is enough for ten entries. The array must list exactly the classes in the registration chain. A test should check three things: every registered class is accepted, null still yields all ten adapters, and an unrelated class throws.

Examples. Today `createTicketmasterGsonObject(String.class)` returns a Gson with all ten adapters. Afterwards it throws `IllegalArgumentException("Cannot skip java.lang.String: no Ticketmaster deserializer is registered for it")`. `createTicketmasterGsonObject(CartPayment.class)` still returns a Gson with the other nine adapters. Every current caller passes either nothing or one of the registered classes, so none of them is affected.

@@ -22,6 +22,19 @@
 
 public class TicketmasterGsonFactory {
 
+    private static final Class[] DESERIALIZED_TYPES = {
+            TicketmasterOffers.class, TicketPriceDetails.class, TicketmasterCartCertificate.class,
+            TicketmasterCart.class, CartPayment.class, TopPicksResponse.class, TicketmasterOffer.class,
+            TicketmasterEventInfo.class, TicketmasterDeliveryCartItem.class, TicketmasterProcessingCartItem.class
+    };
+
+    private static boolean isDeserializedType(Class type){
+        for(Class deserializedType : DESERIALIZED_TYPES){
+            if(deserializedType == type) return true;
+        }
+        return false;
+    }
+
     /**
      * Passing null skips nothing, since no registered class equals null, so all ten adapters are
      * registered.
@@ -41,8 +54,11 @@
         // fields to map.
         gsonBuilder.setExclusionStrategies(new RequireSerializeNameAnnotationStrategy());
 
-        // Class objects are compared by reference. Only the class passed in is left out, and
-        // passing any other type, including one not listed, changes nothing.
+        // Class objects are compared by reference. Only the class passed in is left out. A class
+        // with no adapter here is rejected, since skipping it would leave every adapter in place.
+        if(classToSkip != null && !isDeserializedType(classToSkip)){
+            throw new IllegalArgumentException("Cannot skip " + classToSkip.getName() + ": no Ticketmaster deserializer is registered for it");
+        }
         if(classToSkip != TicketmasterOffers.class)       gsonBuilder.registerTypeAdapter(TicketmasterOffers.class, new TicketmasterOffersDeserializer());
         if(classToSkip != TicketPriceDetails.class)       gsonBuilder.registerTypeAdapter(TicketPriceDetails.class, new TicketPriceDetailsDeserializer());
         if(classToSkip != TicketmasterCartCertificate.class) gsonBuilder.registerTypeAdapter(TicketmasterCartCertificate.class, new TicketmasterCartCertificateDeserializer());
